The progress sync tests only ever work with one stored review. They would not notice if several reviews changed at the same moment went out under the same time, if server updates for one review landed on another, or if the progress values were lost on the way out, since only ids and times are compared there. Cover sync with several reviews in both directions, a sync where everything is older than the last one, and one device's outgoing progress being taken over by another. Every existing check must stay as strict as it is now.

The limit starts in the fixture. The addReview helper takes no argument and always inserts a ReviewEntity for the one id held in `review`, into the shared `db`. Any test built on it therefore has exactly one review with a stored entity, unless it writes the insert out by hand. Sync is batch work in both directions, and a fixture of one item cannot show what goes wrong between items.

On the outgoing side, the present test ends by comparing the item ids with `review` and the profile's id, and the times with `now` and one millisecond later. That covers one collision: a review change against a streak change. It says nothing about two reviews finished at the same instant. Code that only moves the streak's time out of the way satisfies those assertions and still sends two reviews under one time.

The same closing assertions show a second gap. They look at which item an update is about and when it happened, and neither opens the payload. An outgoing review update with the right id, the right time and a repetition count of zero gets past both. The count is the reason for syncing a review at all, so that is the more serious of the two.

On the incoming side, a batch aimed at one stored review cannot tell a correct write from one that touches every stats row, because there is no second row to be damaged. Nor can a single review settle the question of order. If its updates are listed newest first, walking the list backwards gives the same answer as sorting by time. Two reviews listed in opposite orders remove that ambiguity.

So the first thing I want is a helper that can store more than one review. I give addReview an id that defaults to `review`, and an OldData that defaults to `data`. The plain calls keep their meaning: the same id, type, source and content depth, in the same database. I prefer this to a second helper beside it, since the two would differ only in the id and would have to be kept in step.

The OldData parameter pays for itself straight away. The daily challenge test writes the identical ReviewEntity insert by hand, only because it has to go into served.db instead of the shared one. With the target as a parameter that line becomes a call to the helper, and the row it stores is the same. The comment above it, about the challenge's round referring to `review`, stays true.

The hour-old sync time and the device profile are both local to the first outgoing test today. Several cases now need them, so I move the time to a property next to `today` and put the profile behind a small helper that stores it and returns it. The first test still needs the returned value, because it compares the profile's id with the streak update's itemId. The profile is still created at the last sync time, as before.

For outgoing collisions I store three reviews, all with lastChange at `now`, which is 2024-03-01T10:00:00Z. I expect three REVIEW updates, the three ids, and three different times. If only a streak were moved aside, all three would carry 10:00:00 and the set of times would have size one. I compare the ids as a set, because nothing I know of fixes the order among reviews with equal times, and a test should not invent such a rule.

I also stop short of demanding exactly zero, one and two milliseconds in that case. The existing test already pins the one millisecond step for a pair. What matters for a larger batch is that no two times are equal, and asserting just that leaves the sync free to choose its spacing.

The empty case deserves its own test. With one review and one streak changed at `now`, asking from an hour earlier yields two updates, and asking from one second after `now` should yield none. I ask both questions in one test so that the empty answer cannot come from a fixture that never had anything to send. This rests on streaks being filtered by their time as reviews are, which is probably so. I leave out a change made exactly at the sync time, because whether that bound is inclusive is not something I can state with confidence.

For incoming updates I store three reviews, each with a repetition number of 1. The batch gives `review` a 5 at twenty seconds and then a 2 at ten, and gives the second review a 3 at ten seconds and then a 6 at twenty. Applied in time order, they end at 5 and 6. In list order `review` would end at 2, and in reversed list order the other would end at 3, so either mistake fails. The third review gets no update and must still read 1, which catches a write that reaches too many rows.

For the payload I could check fields on the outgoing value, but that would tie the test to how the payload is laid out. Feeding the updates into a second OldData states the purpose more directly. The sender holds a repetition number of 4 changed at `now`, and the receiver holds 1 changed an hour earlier. After the receiver applies what the sender gathers, it must read 4. If the payload lost the count, or the two directions disagreed on which field carries it, the receiver would end on some other number.

That test needs the review's entity on both sides, since an update for a review the receiver does not know would probably be passed over. It also stores a profile on the sender, in case gathering looks one up even without a streak. I leave streaks out of it. The server test ends by checking that a missing day is stored with its freeze, but says nothing about the length, and I do not want to settle that by accident here. A separate OldData should have a separate database; the challenge test already relies on this by writing to served.db.

No existing assertion goes away or gets weaker. The first outgoing test keeps its order, ids and times, and the server test keeps its check that the next day carries its freeze. Nothing new has to be imported, because the profile, review and stats entities are already in use. If one of these cases does fail, I would take that as a question about the sync itself and not as a reason to relax the expectation.

@@ -62,6 +62,10 @@
      * The calendar day of `now`, used as the key for streaks and the daily challenge.
      */
     private val today = LocalDate.of(2024, 3, 1)
+    /**
+     * The time outgoing changes are gathered from, an hour before the changes made at `now`.
+     */
+    private val lastSync = now.minus(Duration.ofHours(1))
 
     /**
      * Builds a REVIEW update whose `repetitions` fills two fields and whose next time is one day
@@ -81,19 +85,25 @@
     )
 
     /**
-     * Wrapped in runBlocking so tests can call it before they add stats for `review`.
-     */
-    private fun addReview() = runBlocking {
-        db.reviewDao2().insert(ReviewEntity(review, ReviewType.ACTIVE_RECALL, ReviewSource.PATH, contentDepth = ContentDepth.STANDARD))
+     * Wrapped in runBlocking so tests can call it before they add stats for the same id. A test
+     * with its own OldData passes it as `on`, and the row goes into that one's db.
+     */
+    private fun addReview(id: UUID = review, on: OldData = data) = runBlocking {
+        on.db.reviewDao2().insert(ReviewEntity(id, ReviewType.ACTIVE_RECALL, ReviewSource.PATH, contentDepth = ContentDepth.STANDARD))
+    }
+
+    /**
+     * Stores the device profile in the shared db and returns it, for tests that need its id.
+     */
+    private fun addProfile() = runBlocking {
+        UserProfileEntity(UUID.randomUUID(), deviceProfile = true, created = lastSync).also { db.userProfile().upsert(it) }
     }
 
     @Test
     fun changesSinceTheLastSyncGoOutWithDistinctTimes() = runBlocking {
-        val lastSync = now.minus(Duration.ofHours(1))
         // The profile's id is what the STREAK update carries as its itemId, as the assertion on
         // itemIds shows.
-        val profile = UserProfileEntity(UUID.randomUUID(), deviceProfile = true, created = lastSync)
-        db.userProfile().upsert(profile)
+        val profile = addProfile()
         addReview()
         db.reviewDao2().upsert(ReviewStatsEntity(review, lastChange = now))
         // Changed one second before lastSync, so it is left out and only one REVIEW update goes
@@ -108,6 +118,36 @@
         // Both changes are stamped at `now`; the second goes out 1 ms later, so no two outgoing
         // updates share a time.
         assertEquals(listOf(now, now.plusMillis(1)), out.map { it.time })
+    }
+
+    @Test
+    fun reviewsChangedAtOneInstantGoOutWithTimesOfTheirOwn() = runBlocking {
+        addProfile()
+        val reviews = List(3) { UUID.randomUUID() }
+        reviews.forEach {
+            addReview(it)
+            db.reviewDao2().upsert(ReviewStatsEntity(it, lastChange = now))
+        }
+
+        val out = data.sync.getLocalProgressUpdates(lastSync)
+
+        assertEquals(List(3) { ProgressUpdateType.REVIEW }, out.map { it.type })
+        // No order is promised among reviews changed together, so the ids are compared as sets.
+        assertEquals(reviews.toSet(), out.map { it.itemId }.toSet())
+        assertEquals(3, out.map { it.time }.toSet().size)
+    }
+
+    @Test
+    fun nothingGoesOutWhenEveryChangeIsOlderThanTheLastSync() = runBlocking {
+        addProfile()
+        addReview()
+        db.reviewDao2().upsert(ReviewStatsEntity(review, lastChange = now))
+        db.streaks().upsert(StreakEntity.new(0, clock = data.clock, sessionCount = 1))
+
+        // The same rows do go out for the earlier sync time, so the empty list below is down to
+        // the time alone.
+        assertEquals(2, data.sync.getLocalProgressUpdates(lastSync).size)
+        assertEquals(emptyList<ProgressUpdateDto>(), data.sync.getLocalProgressUpdates(now.plusSeconds(1)))
     }
 
     @Test
@@ -140,6 +180,47 @@
         assertFalse(kept.freeze)
         // The next day had no streak row, and the update there is stored with its freeze.
         assertTrue(db.streaks().get(today.plusDays(1))!!.freeze)
+    }
+
+    @Test
+    fun serverUpdatesForSeveralReviewsLandOnTheirOwnRows() = runBlocking {
+        val other = UUID.randomUUID()
+        val bystander = UUID.randomUUID()
+        listOf(review, other, bystander).forEach {
+            addReview(it)
+            db.reviewDao2().upsert(ReviewStatsEntity(it, repetitionNumber = 1, lastChange = now))
+        }
+
+        // `review` is listed newest first and `other` oldest first, so neither the list order nor
+        // its reverse gives the right end for both.
+        data.sync.applyProgressUpdates(
+            listOf(
+                reviewUpdate(review, now.plusSeconds(20), 5),
+                reviewUpdate(other, now.plusSeconds(10), 3),
+                reviewUpdate(review, now.plusSeconds(10), 2),
+                reviewUpdate(other, now.plusSeconds(20), 6),
+            ),
+        )
+
+        assertEquals(5, db.reviewDao2().getStats(review)!!.repetitionNumber)
+        assertEquals(6, db.reviewDao2().getStats(other)!!.repetitionNumber)
+        // No update names this one, so its row stays as it was stored.
+        assertEquals(1, db.reviewDao2().getStats(bystander)!!.repetitionNumber)
+    }
+
+    @Test
+    fun progressSentByOneDeviceIsTakenOverByAnother() = runBlocking {
+        addProfile()
+        addReview()
+        db.reviewDao2().upsert(ReviewStatsEntity(review, repetitionNumber = 4, lastChange = now))
+        // The receiving device has the same review in a db of its own, with older progress.
+        val receiver = OldData(now)
+        addReview(on = receiver)
+        receiver.db.reviewDao2().upsert(ReviewStatsEntity(review, repetitionNumber = 1, lastChange = lastSync))
+
+        receiver.sync.applyProgressUpdates(data.sync.getLocalProgressUpdates(lastSync))
+
+        assertEquals(4, receiver.db.reviewDao2().getStats(review)!!.repetitionNumber)
     }
 
     @Test
@@ -157,7 +238,7 @@
         }
         // The challenge's round refers to `review`, and this row is what lets the challenge be
         // stored.
-        served.db.reviewDao2().insert(ReviewEntity(review, ReviewType.ACTIVE_RECALL, ReviewSource.PATH, contentDepth = ContentDepth.STANDARD))
+        addReview(on = served)
 
         served.sync.syncDailyChallenge()
 
